The farm list is supposed to follow whatever group `tag` points at each time `reload` runs, but it only really fits the first group it sees. The selection arrays are sized once and never again. Switching to a group with more rows leaves the extra rows with no amount box and no working buttons. Switching to a group with no rows leaves the old arrays in place. The scroll position also carries over, so a long list scrolled down and then replaced by a short one draws nothing until the user drags. After every reload, each row of the current group should be selectable and the list should be visible.

`reload` is documented as the method to call whenever `tag` or the held counts change, and `tag` is a public field that callers assign before calling it. Two parts of `reload` ignore the possibility that the new tag has a different row count than the previous one.

The first part is the selection arrays. `countsArray` and `buttonsStatusArray` are allocated only when they are null and the count is positive. Once they exist, they are reused whatever the count becomes. The per-row loop that follows is bounded by both the current count and `buttonsStatusArray.length`. If the first group had 3 rows and the next has 10, only rows 0 to 2 are initialised. Rows 3 to 9 keep no entry at all.

The effect on the UI is concrete. The draw code shows the amount box only when `i<countsArray.length`, and shows buttons only when `i<buttonsStatusArray.length`. The hit test drops any `buttonIndex` that is not below `buttonsStatusArray.length`. So rows 3 to 9 of the 10-row group are drawn with a name, price and count, but the user can never select any of them. The reverse direction is milder but still wrong. If the new count is zero or negative, the comment promises the arrays "stay null". In fact they keep whatever the earlier group left. `clearAllButton` hides the buttons, but the stale amounts and caps remain in a public array that the layout iterates when it totals and sells.

The second part is the scroll position. `reload` recomputes `finalHeight`, `scrollBarHeight` and `offsetScrollYMax`, and resets `scrollBarOffsetY` to 0. It never touches `offsetScrollY`, which only the move handler clamps.

Here is an example at zoom 1 with a view 280 high and rows 70 high. In a 10-row group, `offsetScrollYMax` is 420. The user scrolls to the bottom, so `offsetScrollY` is 420. Switching to a 3-row group sets `offsetScrollYMax` to 0, but `offsetScrollY` stays at 420. In the draw code, `indexMin` becomes 420/70=6. That is then limited to 3-4=-1 and raised to 0, so rows 0 to 2 are chosen. Each row's top, however, is `i*cellSpaceY-offsetScrollY`, which gives -420, -350 and -280. All three rows land above the view. The scroll bar is placed at 420*280/280=420, below the view. The list looks empty. Button hit tests also add 420 to the touch Y, so they map to rows that do not exist. Everything stays this way until a move event happens to clamp the offset.

I fix the arrays by making their length follow the current count on every reload. When the count is zero or negative, both arrays become null. This makes the old comment's promise true, and the touch, count, total and draw paths already treat null as "nothing to do".

When the count is positive and either array is missing or has a different length, that array is replaced with a fresh one of the right size. The fresh array is initialised exactly as the existing allocation does it: amounts and caps 0, buttons -1. When the length already matches, the arrays are reused as before. The per-row loop then overwrites every row that has unit data anyway.

I considered growing the arrays while copying the old contents across. I rejected it because the contents belong to a different group. The loop would reset amounts to 0 for every row with unit data in any case. Copying would only carry an unrelated group's amount into rows that lack unit data.

That last case also deserves fixing, because it survives even when the length matches. Two groups of equal size reuse the same arrays. A row whose `getCharacterUnitDictionaryWithId` returns null is skipped by the loop today, so it keeps the previous group's amount and cap. Its buttons are already hidden by `clearAllButton`. The total and the sell loop also require unit data, so nothing is charged for it today. Still, I do not want a stale amount sitting in a public array. I give such rows the same treatment as a row with no units: amount 0, cap 0, both buttons -1. I update the comment above the loop to include "no unit data" in that rule.

The loop bound `i<buttonsStatusArray.length` now never cuts the loop short, since the length equals the count. I leave it in place as a cheap safety bound. I replace the comment that describes the capping, since it would otherwise be false.

For the scroll position, I pull `offsetScrollY` back inside 0..`offsetScrollYMax` just before the redraw, using the same two comparisons the move handler uses. I chose clamping over resetting to 0. `reload` also runs when only the held counts change on the same tag. In that case the limit is unchanged, and a user who scrolled to row 6 should stay there rather than jump back to the top. After a tag switch to a shorter list, the clamp does the right thing on its own. In the example above, 420 becomes 0, the rows are drawn at 0, 70 and 140, and the bar sits at the top. If the new list is long but shorter than the old one, for instance 6 rows with a limit of 140, an offset of 420 becomes 140, which is the new bottom. I leave `scrollBarOffsetY=0.0f` alone because the draw code recomputes it from `offsetScrollY` every frame anyway.

I also check the interaction with the press state. `reload` calls `clearAllButton` before the arrays may become null, and that sets `selectedButtonIndex0` to -1. So the `doLoop` guard, which relies on the row index being -1 whenever `buttonsStatusArray` is null, still holds. The layout reads `countsArray` through the field each time it loops, so replacing the array object is probably safe for it. It already checks for null before reading the length.

Callers notice a few differences. After a reload, `countsArray` has exactly one entry per row of the current tag, or is null when the tag has no rows, where previously it could have the earlier tag's length. After a tag switch, the list starts at a valid scroll position. Nothing changes for a view that is only ever reloaded with one tag and a steady row count. In that case the arrays are allocated once as before, and the clamp leaves an in-range offset untouched. I also update the field comment on `offsetScrollY` and the `reload` comment to say that reload now keeps the offset in range and sizes the arrays.

A test should pin down three cases. First, reload with a 3-row tag, then switch to a 10-row tag and reload. `countsArray.length` should be 10, and a row such as 5 with units should have plus enabled. Second, switch from a scrolled 10-row tag to a 3-row tag. `offsetScrollY` should be 0, and `doDraw` should produce the row texts through the existing text-listing helper. Third, switch to a tag with no rows. Both public arrays should be null, and `getTotal` should be 0.

@@ -72,8 +72,8 @@
 	// offsetScrollYMax
 	private float offsetScrollYMax=0.0f;
 	/**
-	 * Current scroll position in pixels, kept within 0..offsetScrollYMax by the move handler;
-	 * content at y=offsetScrollY is drawn at the top of the view.
+	 * Current scroll position in pixels, kept within 0..offsetScrollYMax by the move handler and
+	 * by reload; content at y=offsetScrollY is drawn at the top of the view.
 	 */
 	public float offsetScrollY=0.0f;
  
@@ -465,16 +465,16 @@
 	}
 	
 	/**
-	 * Must run whenever tag or the held counts change; it rebuilds button states and scroll
-	 * limits, then redraws on a worker thread.
+	 * Must run whenever tag or the held counts change; it sizes the selection arrays to the
+	 * current row count, rebuilds button states and scroll limits, pulls the scroll position back
+	 * inside those limits, then redraws on a worker thread.
 	 */
 	public void reload() {
 		// reload
 		Log.d("FarmListScrollLayout","reload:"+tag);
 		
-		// Row count for the current tag. Only the first reload with a positive count sizes the
-		// arrays below; later reloads reuse them, so a larger count is capped to the old length in
-		// the loop below.
+		// Row count for the current tag. The arrays below are sized to it on every reload, so a
+		// tag with more or fewer rows than the previous one gets exactly one entry per row.
 		short characterUnitDictionarysArrayListCount=appDelegate.getCharacterUnitDictionarysArrayCountWithEggId(tag);
 		
 		// Clears the stored touch point so a move that arrives before the next down does not
@@ -485,29 +485,36 @@
 		// buttons of rows with a positive count.
 		clearAllButton();
 			
-		// When the count is zero or negative the arrays stay null; the touch, count and total code
-		// checks for null and does nothing.
-		if (countsArray==null && characterUnitDictionarysArrayListCount>0) {
-			countsArray=new int[characterUnitDictionarysArrayListCount][2];
-			for (int i=0;i<characterUnitDictionarysArrayListCount;i++){
-				Log.d("countsArray","appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)"+i);
-				countsArray[i][0]=0;
-				countsArray[i][1]=0;
+		// When the count is zero or negative the arrays are dropped to null, even if an earlier
+		// tag filled them; the touch, count and total code checks for null and does nothing.
+		if (characterUnitDictionarysArrayListCount<=0) {
+			countsArray=null;
+			buttonsStatusArray=null;
+		} else {
+			// Arrays left over from a tag with a different row count are replaced, so rows past
+			// the old length get entries and no entries remain past the new length.
+			if (countsArray==null || countsArray.length!=characterUnitDictionarysArrayListCount) {
+				countsArray=new int[characterUnitDictionarysArrayListCount][2];
+				for (int i=0;i<characterUnitDictionarysArrayListCount;i++){
+					Log.d("countsArray","appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)"+i);
+					countsArray[i][0]=0;
+					countsArray[i][1]=0;
+				}
 			}
-		}
-		
-		if (buttonsStatusArray==null && characterUnitDictionarysArrayListCount>0) {
-			buttonsStatusArray=new short[characterUnitDictionarysArrayListCount][2];
-			for (int i=0;i<characterUnitDictionarysArrayListCount;i++){
-				Log.d("buyButtonsStstusArray","appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)"+i);
-				buttonsStatusArray[i][0]=-1;
-				buttonsStatusArray[i][1]=-1;
+			
+			if (buttonsStatusArray==null || buttonsStatusArray.length!=characterUnitDictionarysArrayListCount) {
+				buttonsStatusArray=new short[characterUnitDictionarysArrayListCount][2];
+				for (int i=0;i<characterUnitDictionarysArrayListCount;i++){
+					Log.d("buyButtonsStstusArray","appMainActivity.getToolDictionarysArrayCountWithTypeId((short)1)"+i);
+					buttonsStatusArray[i][0]=-1;
+					buttonsStatusArray[i][1]=-1;
+				}
 			}
 		}
 
 		// Each row with units starts at amount 0 with only plus active, since minus has nothing to
-		// remove. A row with none, or an unknown negative count, gets neither button and a cap of
-		// 0.
+		// remove. A row with none, an unknown negative count, or no unit data at all gets neither
+		// button and a cap of 0, so no amount survives from an earlier tag.
 		if (buttonsStatusArray!=null) {
 			for (int i=0;i<characterUnitDictionarysArrayListCount && i<buttonsStatusArray.length;i++) {
 		
@@ -527,6 +534,12 @@
 						buttonsStatusArray[i][0]=-1;
 						buttonsStatusArray[i][1]=-1;
 					}
+				} else {
+					countsArray[i][0]=0;
+					countsArray[i][1]=0;
+
+					buttonsStatusArray[i][0]=-1;
+					buttonsStatusArray[i][1]=-1;
 				}
 			}
 		}
@@ -547,6 +560,15 @@
 		}
 		
 		scrollBarOffsetY=0.0f;
+		
+		// A scroll position left over from a longer list is pulled back inside the new range, so
+		// the rows are not drawn above the view; a position already in range is kept.
+		if (offsetScrollY>offsetScrollYMax) {
+			offsetScrollY=offsetScrollYMax;
+		}
+		if (offsetScrollY<0.0f) {
+			offsetScrollY=0.0f;
+		}
 		
 		// Redraws off the calling thread.
 		startDraw();
